When the next page of favorites fails to load while scrolling, for example because the connection drops, the page switches to the error view even though rows are already loaded. The rows stay hidden until a later load succeeds, and the only way out is pull-to-refresh, which starts over at page 1 and loses the user's place. A failed next page should leave the loaded list on screen and tell the user the network failed. It should then ask for that page again only when the user drags the list again or taps the list footer. A failed first load or refresh should still show the error view as today.

Today one callback, requestCallback, handles the first-page load, pull-to-refresh and every next page requested by the scroll listener. Whenever a reply is not a usable code 1003 reply, it calls showLoadError. The same happens when the data is null, the params are not a PageRequestTag, or the result state is not success, and onProgress calls showLoadError too. showLoadError steps pagination back, hides loading and empty, and calls showError. Nothing in the failure path looks at how many rows are already on screen. The error view is hidden again only in the successful non-empty branch, through hideError, or through updateEmptyState when the list has emptied. So one bad next-page reply covers a list that may hold dozens of good rows. Pull-to-refresh is the obvious way out, and it replaces pagination with a fresh one at page 1.

The root cause is that the callback cannot tell a next-page request from a first-page or refresh request. All three build a PageRequestTag(5), and the tag holds nothing but the scene. The fix needs that distinction. The tag is the natural carrier, because it comes back with the reply as params, including in the failure branches. I give PageRequestTag a final boolean nextPage and a second constructor that takes it. The existing one-argument constructor delegates with false, so loadFirstPage, onRefresh, deleteFavorite and clearFavorites keep building the same tags as before. onClearResult reads tag.scene, and that field is still set through super(scene).

I also considered a field that records whether the running load is a next page. That state could go wrong when onRefresh cancels loadTask and a late reply from the cancelled request still arrives. A tag travels with its own request, so it cannot describe the wrong one.

The failure handling moves into one method, handleLoadFailure(params). It keeps the rows only when all of these hold: the tag says nextPage, reloading is false, and entries is non-empty. In that case it steps pagination back, exactly as showLoadError does, so the next attempt asks for the same page. It sets loadFailed, hides the loading view, and shows the existing network_error toast. Any other case goes to showLoadError unchanged. That covers the first-page load, a refresh, a stale next-page reply that arrives while a refresh is pending, and a next-page failure after the rows were cleared. Those paths behave exactly as they do now.

I deliberately leave failed refreshes alone. onRefresh has already replaced pagination with a fresh object by the time its reply fails. Keeping the old rows would leave them paired with a pagination whose pageNum is probably unset, so scrolling could never load more. Restoring the old pagination is also unreliable. A cancelled next-page load may already have pre-incremented pageIndex, and nothing would step that back.

Once the error view no longer hides the list, the scroll listener becomes the new risk. The failure path sets loadTask to null after every reply. onScroll runs on every scroll step, and a fling is still moving when the failure arrives. The very next step would meet all the conditions again and send the same request, over and over while offline. The new loadFailed field blocks that. onScroll now also requires !loadFailed. The flag is cleared in five places: when the user starts a new drag (the SCROLL_STATE_TOUCH_SCROLL case, which already resumes image requests), when a retry is actually sent, when a refresh starts, on a successful reply, and in initData. A fresh user gesture is a reasonable signal to try again, and it stops the automatic loop.

The second way to retry is the footer. It is already added whenever pageIndex is below pageNum. It stays in place after a failure, because the failure path never calls removeFooter and loadNextPage only runs while pages remain. addFooter probably uses a plain addFooterView, so a tap on the footer reaches itemClickListener with view equal to footerView. Today that tap falls through harmlessly because the footer has no FavoriteViewHolder tag. I check view == footerView first. If loadFailed is set, the tap starts the next page, and either way it returns. The long-press listener gets the same early return. Otherwise a long press on the footer, which now invites touches, would open the item menu for whatever row selectedItem still points to.

The request itself moves into loadNextPage, because both the scroll listener and the footer need it. The method checks that no load is running, that pagination exists, and that pageIndex is below pageNum. It then clears loadFailed, pre-increments pageIndex into the URL, and starts the request with no cache key and a next-page tag. The guard is the exact negation of the old inline conditions, so nothing about when a request may go out changes. Only the adjustPosition comparison now runs before the loadTask check in onScroll, and that comparison is probably free of side effects. The comment about the pre-increment moves with the request and now names handleLoadFailure as the place where stepBack happens.

Take a concrete case: 40 rows are shown with pageIndex 2 of pageNum 5. The user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. The reply comes back with null data. Under the present lines, showLoadError runs stepBack, probably returning pageIndex to 2, and calls showError over the 40 rows. Under the new lines, stepBack runs the same way and the 40 rows stay visible. The user sees the network error toast, and loadFailed is true. Further onScroll steps in the same fling send nothing. A tap on the footer or a new drag to the end requests page 3 again, with pi 3 in the query.

Now take a failed first load: entries is empty and the tag is not nextPage. Under both versions, showLoadError runs, stepBack is applied to the page-1 pagination as it is today, and the error view appears.

onProgress keeps its rule that any progress report counts as a failure. It now calls handleLoadFailure(params) before stopRefreshing instead of after. The reason is that stopRefreshing resets reloading, and the new check has to see the real value. Showing the error view before or after stopping the indicator makes no visible difference. The comments on onProgress and on the callback javadoc are updated so they no longer claim that every failure shows the error view.

The successful branch also clears loadFailed. onProgress can mark a failure and step back while the request is still running. If that request's final reply then succeeds, setPageInfo overwrites the counters anyway, and the flag should not keep blocking automatic loading.

initData resets loadFailed next to reloading. Clearing all favorites needs no extra handling: getEntry empties entries and removes the footer, so any later failure falls back to the error view.

A test should pin down four cases. A next-page failure with rows present leaves the rows and the adapter untouched, toasts network_error, and steps pageIndex back by one. While loadFailed is set, onScroll calls at the end of the list send no request, and a touch-scroll state change or a footer click sends exactly one. A failure of the first load or of a refresh still shows the error view. A long press on the footer opens no menu.

@@ -79,6 +79,11 @@
      * will not start another load.
      */
     private Future<?> loadTask;
+    /**
+     * Set when a next-page load fails while rows are shown; the scroll listener then waits for a
+     * new drag or a tap on the footer before it asks for that page again.
+     */
+    private boolean loadFailed;
 
     private NdFavoriteData favoriteData;
 
@@ -112,6 +117,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     ImageProtocol.getInstance().resumeRequests(lock);
+                    // A new drag by the user allows a failed next page to be asked for again.
+                    loadFailed = false;
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     ImageProtocol.getInstance().pauseRequests(lock);
@@ -122,32 +129,25 @@
         }
 
         // Called on every scroll step, so the condition guards against duplicate loads: a
-        // non-empty list, no pending task, pages still left, and the visible range reaching the
-        // adjusted end. Example: pageIndex 2 of pageNum 3 requests page 3; at 3 of 3 nothing is
-        // sent.
+        // non-empty list, no unacknowledged failure, and the visible range reaching the adjusted
+        // end; loadNextPage adds no pending task and pages still left. Example: pageIndex 2 of
+        // pageNum 3 requests page 3; at 3 of 3 nothing is sent.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             // Load the next page once the end of the list is reached
             if (totalItemCount > 0
-                    && (loadTask == null || loadTask.isDone())
-                    && pagination != null
-                    && pagination.pageIndex < pagination.pageNum
+                    && !loadFailed
                     && firstVisibleItem + visibleItemCount >= adjustPosition(totalItemCount, listView, footerView)) {
-                // Later pages are requested with no cache key; only the first-page load passes
-                // one.
-                PageRequestTag tag = new PageRequestTag(5);
-                // The pre-increment makes the URL ask for the page after the last one loaded; if
-                // that load fails, showLoadError calls stepBack on this same pagination.
-                String url = PersonalUtils.buildContentUrl(1003, buildQueryParams(++pagination.pageIndex, 5));
-                loadTask = netClient.requestAsync(RequestType.QT, 1003, url, NdFavoriteData.class, tag, null, requestCallback, true);
+                loadNextPage();
             }
         }
     };
 
     /**
      * One callback serves the first-page load, refresh and scrolling. It accepts only code 1003
-     * replies tagged with PageRequestTag and shows the error view for anything else.
+     * replies tagged with PageRequestTag and passes anything else to handleLoadFailure, which
+     * keeps the rows for a failed next page and shows the error view otherwise.
      */
     private ResultCallback<NdFavoriteData> requestCallback = new ResultCallback<NdFavoriteData>() {
 
@@ -162,6 +162,7 @@
                 Logger.debug("$$  " + favoriteData);
                 // Success
                 if (favoriteData.resultState == ProtocolStatus.RESULT_SUCCSSED) {
+                    loadFailed = false;
                     // A successful reply with no entries counts as the end of the list, not as an
                     // error.
                     boolean notEmpty = (favoriteData.entryList != null && !favoriteData.entryList.isEmpty());
@@ -245,10 +246,10 @@
                         updateEmptyState();
                     }
                 } else {
-                    showLoadError();
+                    handleLoadFailure(params);
                 }
             } else {
-                showLoadError();
+                handleLoadFailure(params);
             }
 
             // Runs for every reply, success or failure: it ends the pull indicator and clears
@@ -257,13 +258,13 @@
             loadTask = null;
         }
 
-        // Any progress report is handled as a failed load: the refresh indicator stops and the
-        // error view is shown.
+        // Any progress report is handled as a failed load: the failure is handled first, while
+        // reloading still tells a refresh apart, and then the refresh indicator stops.
         @Override
         public void onProgress(int requestCode, int progress, RequestParams params) {
 
+            handleLoadFailure(params);
             stopRefreshing();
-            showLoadError();
         }
     };
 
@@ -271,6 +272,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the footer after a failed next-page load asks for that page again.
+            if (view == footerView) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
             // Each row view carries its FavoriteViewHolder as its tag; the click opens that
             // entry's actionUrl and ignores position and id.
             Object tag = view.getTag();
@@ -287,6 +295,10 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer is a retry target, not a row, so it opens no menu for an older selection.
+            if (view == footerView) {
+                return true;
+            }
             Object tag = view.getTag();
             if (tag != null && tag instanceof FavoriteAdapter.FavoriteViewHolder) {
                 // Stored in the field because deleteFavorite reads the entry later, after the menu
@@ -359,8 +371,19 @@
      */
     private class PageRequestTag extends NdDataHandler.RequestParams {
 
+        /**
+         * True for loads started by scrolling or by a footer retry, so a failure can keep the
+         * rows on screen.
+         */
+        final boolean nextPage;
+
         public PageRequestTag(int scene) {
+            this(scene, false);
+        }
+
+        public PageRequestTag(int scene, boolean nextPage) {
             super(scene);
+            this.nextPage = nextPage;
         }
     };
 
@@ -376,6 +399,7 @@
         adapter = new FavoriteAdapter(activity, lock);
         adapter.setEntries(entries);
         reloading = false;
+        loadFailed = false;
 
         selectedItem = null;
     }
@@ -408,6 +432,7 @@
                 pagination.pageIndex = 1;
 
                 reloading = true;
+                loadFailed = false;
                 PageRequestTag tag = new PageRequestTag(5);
 
                 ContentValues params = buildQueryParams(pagination.pageIndex, 5);
@@ -471,6 +496,47 @@
                 refreshLayout.hideError();
                 refreshLayout.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is still running or no pages
+     * remain. Later pages are requested with no cache key; only the first-page load passes one.
+     */
+    private void loadNextPage() {
+        if ((loadTask != null && !loadTask.isDone())
+                || pagination == null
+                || pagination.pageIndex >= pagination.pageNum) {
+            return;
+        }
+
+        loadFailed = false;
+        PageRequestTag tag = new PageRequestTag(5, true);
+        // The pre-increment makes the URL ask for the page after the last one loaded; if that
+        // load fails, handleLoadFailure calls stepBack on this same pagination.
+        String url = PersonalUtils.buildContentUrl(1003, buildQueryParams(++pagination.pageIndex, 5));
+        loadTask = netClient.requestAsync(RequestType.QT, 1003, url, NdFavoriteData.class, tag, null, requestCallback, true);
+    }
+
+    /**
+     * A failed next-page load keeps the rows already shown: the page number steps back, the
+     * network error toast appears, and the footer stays for a retry tap. The first-page load, a
+     * refresh, or a failure with no rows on screen still switches to the error view.
+     */
+    private void handleLoadFailure(RequestParams params) {
+        boolean nextPage = params instanceof PageRequestTag && ((PageRequestTag) params).nextPage;
+        if (nextPage && !reloading && entries != null && !entries.isEmpty()) {
+            if (pagination != null) {
+                pagination.stepBack();
+            }
+            loadFailed = true;
+
+            if (refreshLayout != null) {
+                refreshLayout.hideLoading();
+            }
+            ToastUtil.showResShort(R.string.network_error);
+        } else {
+            showLoadError();
         }
     }
 
